The install guide on the download screen is one long block of small text in whatever font the theme gives the text area. The reader has no way to change its size. On small or low-resolution phone screens the steps are hard to read. Some users would rather have fewer words per line and scroll more.

The screen should let the user make the guide text larger or smaller from its commands, a step at a time, within sensible limits. It should open at a readable default size. Back and Exit must keep working as they do now.

Today the constructor puts the whole guide into `txtdevp`, a non-editable `TextArea`. The text area sits inside `contText`, and that container sits in the centre of a `BorderLayout`, with the ad banner in the south slot. Nothing in the constructor touches the text area's style, so its font is whatever the active theme supplies. The only commands are `back` and `exit`, and `actionPerformed` reacts to just those two. The screen's one job is to be read. Yet the reader has no control over how the text looks, and on a small handset the default font can be cramped.

I want a text-size control that belongs to this form. The guide text gets a small ordered set of sizes, and two commands move it one step up or down. LWUIT already offers system fonts in three sizes through `Font.createSystemFont` with `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I keep those three in a static array, smallest first, plus an index into that array. With an index, "larger" and "smaller" are just plus or minus one, and the limits are plain array bounds.

I thought about building custom bitmap fonts or scaling the theme, but that needs resources the form does not load. I also thought about resizing through the text area's rows and columns. That changes the wrapping width, not the glyph size, so it does not help legibility. System fonts are available on every device the library runs on, so they are the least risky choice. I also considered one command that cycles through the sizes and wraps from largest back to smallest. A sudden jump from large to small is confusing, though, so I use two directional commands that stop at the ends.

The font has to go on both the unselected and the selected style of `txtdevp`. If only one is set, the size may jump when focus lands on or leaves the text area, and the text area is the only focusable thing in the centre. I put this in a helper that builds the font from the current index and sets both styles. The constructor calls it right after `setSmoothScrolling(false)`, so the first display already uses the chosen size. The default index is 1, the medium size, which leaves one step of room each way. This does change the initial look a little: the guide no longer uses the theme's font but the plain medium system font. A user of the screen will notice that, and I accept it because it gives a known starting point for the two commands.

Changing the style after the form is shown only helps if the layout is worked out again. As far as I know, setting a font on a component's style marks its preferred size as needing recalculation. That still has to be checked against the library version in use. What is certain is that nothing re-lays the form out on its own, so the size-changing path calls `revalidate()` on the form after applying the font. In the constructor, the helper runs before anything is added or shown, so no revalidation is needed there. `show()` at the end of the constructor lays everything out anyway. I keep revalidation out of the shared helper and put it only in the method the commands call.

The two commands are created next to `back` and `exit` and added to the form before them. That way Back and Exit stay the last commands added, which keeps their existing order among themselves. With four commands instead of two, LWUIT will probably gather some of them into a menu behind a soft key. That is expected for a form with more commands than soft keys. It also means Back and Exit may sit in a different soft-key position than before, which is worth checking on a device.

In `actionPerformed` I add two more branches with the same `ae.getCommand().equals(...)` style the method already uses. They pass +1 or -1 to a small method. That method computes the wanted index and does nothing if it falls outside the array. Otherwise it stores the index, applies the font and revalidates. The existing Back and Exit branches stay as they are: Back still builds a fresh `HomePage` and shows it, and Exit still builds an `Exit` screen. The home page creates this form with `new Download(midlet)` and then calls `show()` on it. That still compiles and behaves the same, apart from the new commands and the initial font size.

Walking through examples: a user opens the screen, and the text starts at index 1, `Font.SIZE_MEDIUM`. Choosing Larger Text computes 2, which is within the three-entry array. The text switches to `Font.SIZE_LARGE` and the form is laid out again, so the text area grows taller inside the scrollable form and the banner stays in the south slot. Choosing Larger Text again computes 3. That equals `TEXT_SIZES.length`, so the method returns and nothing changes. Choosing Smaller Text once from the start goes to index 0, `Font.SIZE_SMALL`, and a second press computes -1 and is ignored. Before this change, any of these presses was impossible, because the only commands were Back and Exit.

Edge cases are few. The index can never leave the array, because every change goes through the bounds check. The selected and unselected styles always share the same font object. The helper only touches `txtdevp`, which the constructor always creates before calling it. The new fields are private, so no other class can come to depend on them. The package-visible fields `back`, `support`, `info` and the others keep their names and meanings.

A test should pin down the starting size: after construction, the text area's unselected and selected fonts both report the medium system size. It should check that one Larger Text action moves both styles to the large size and that a second one leaves them there. It should check the same for Smaller Text at the small end. Finally, it should check that Back and Exit still produce a `HomePage` and an `Exit` screen no matter how many size changes came first.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +29,14 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command larger;
+    private Command smaller;
+    // Index into TEXT_SIZES of the size the guide text currently uses.
+    private int textSizeIndex;
+    // The system font sizes the guide text can step through, smallest first.
+    private static final int[] TEXT_SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -57,6 +66,10 @@
         txtdevp.setEditable(false);
         txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
+        // Start at the medium system size; the Larger Text and Smaller Text commands move the
+        // text one step at a time from here.
+        textSizeIndex = 1;
+        applyTextSize();
         // The ad is requested as soon as the banner exists, before the banner is placed in the
         // layout or the form is shown.
         adbanner = new AdBanner(midlet);
@@ -70,7 +83,13 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         addComponent(GenCont);
+        // The text-size commands are added first so that Back and Exit stay the last commands
+        // added, in the same order as before.
+        addCommand(smaller);
+        addCommand(larger);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -90,5 +109,37 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the guide text one step along TEXT_SIZES in the given direction, staying within the
+     * smallest and largest sizes, and lays the form out again so the text area takes its new
+     * height.
+     */
+    private void changeTextSize(int step) {
+        int wanted = textSizeIndex + step;
+        if (wanted < 0 || wanted >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = wanted;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Applies the current size to both the unselected and selected styles of the text area, so
+     * the size does not jump when the text area gains or loses focus.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
     }
 }
